When a verification-code reply breaks off while its body is being read, or when handling the reply throws, the loading dialog on the code screen is never closed and the user is left behind a spinner. Any reply that cannot be used should end with the dialog dismissed, and a broken body read should be treated like a failed request. Successful logins should behave as now.

There are two ways for this callback to end without anybody closing the dialog. The first is in onResponse: the body is read with response.body().string(), and an IOException there leaves the method before responseBody is set and before runOnUiThread is reached. OkHttp does not follow an exception thrown from onResponse with a call to onFailure; it only logs it. The second is the catch at the end of the UI runnable, which logs the exception and, as its own comment admits, leaves the dialog as it was.

Take a connection that drops halfway through the body. Under the present lines string() throws, no UI work is posted, and the dialog stays up. With the change the exception is caught and logged, onFailure is called with the same call and exception, and onResponse returns without touching responseBody. Now take a complete reply of {"errno":0} with no password. Today getString throws, the catch logs it, and the spinner remains. Afterwards the same exception is still logged, and the dialog is then dismissed.

For the broken read I prefer handing over to onFailure to falling back to empty text. Empty text already stands for a missing response or body, and it would send a network error through reply verification as if the server had answered. To the user, a connection lost during the body is the same event as one lost before the headers, so it should get the same treatment. That does mean the failure toast now appears in this case, where nothing appeared before. I log the exception here because it no longer reaches OkHttp's own logging. The throws clause on onResponse can stay, since it matches the interface and harms nothing.

In the runnable, dismissing from the catch covers any exception raised there, not just the missing password, so I don't need a separate check for that field. One trap is that the exception being handled may have come from dismissCustomizeDialog itself, probably because the activity's window has gone. A bare second call could then throw out of run on the main thread, where today everything is logged. I therefore give the dismissal its own try, which logs as well. If the dialog has already been dismissed when a later step throws, the second call is probably harmless, but that is worth checking in the activity. I add no toast in this branch, because the neighbouring unusable-reply branch also just dismisses.

The class comment says exceptions are exempt from the dismissal, so it has to change too. Tests should pin down that a body whose read throws leads to a dismissal and leaves responseBody unchanged, that errno 0 without a password dismisses the dialog, and that errno 0 with a password still leaves the dialog to the login. A dismissal that throws inside the catch should not escape the runnable.

@@ -3,8 +3,9 @@
  * the callback thread and stored in the activity's responseBody; all UI work then moves to the
  * main thread. There the body passes through HttpNet.verifyResponse and is parsed: errno 0 logs in
  * with the returned password, errno 301 redirects to LoginActivity, and other errors show the
- * server's content as a toast. Except on errno 0 and on an exception, the loading dialog is
- * dismissed.
+ * server's content as a toast. On errno 0 the loading dialog is left to the login that follows; in
+ * every other case, exceptions included, it is dismissed. A body that cannot be read to its end is
+ * handled like a failed request.
  */
 package com.obdario.login.activity;
 
@@ -46,12 +47,20 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         String s;
-        // A missing response or body is treated as empty text; reading the body can throw
-        // IOException out of onResponse.
-        if (response == null || response.body() == null)
-            s = "";
-        else
-            s = response.body().string();
+        try {
+            // A missing response or body is treated as empty text.
+            if (response == null || response.body() == null)
+                s = "";
+            else
+                s = response.body().string();
+        } catch (IOException ioexception) {
+            // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+            // connection lost while reading the body is passed on here; onFailure dismisses the
+            // dialog.
+            AppLogs.logException(ioexception);
+            onFailure(call, ioexception);
+            return;
+        }
         // responseBody on the activity is the state shared between this thread and the UI
         // runnable, which reads it and replaces it.
         activity.responseBody = s;
@@ -94,8 +103,14 @@
                     }
                 } catch (Exception e) {
                     // Exceptions, such as a missing password field making getString throw, are
-                    // only logged; the dialog stays as it was.
+                    // logged, and the dialog is dismissed so the user is not stuck behind it.
                     AppLogs.logException(e);
+                    try {
+                        activity.dismissCustomizeDialog();
+                    } catch (Exception e1) {
+                        // The dismissal may be what failed above; it must not escape run().
+                        AppLogs.logException(e1);
+                    }
                 }
             }
         });
